The widget deletion test spells out the same setup twice, for ids 41 and 42, and only one of them states its restoreStatus. Set both widgets up the same way, with the differing status visible for each, so the contrast under test is obvious.

The test needs two widgets that differ in one respect: id 41 waits for a restore and id 42 does not. Today each is built by constructing a LauncherAppWidgetInfo and passing it to modelWriter.addItem with empty ContentValues. Between those steps the first also sets restoreStatus to 1, while the second says nothing and relies on whatever the constructor leaves there. The deciding input for placed is therefore absent from the test, and the repeated calls around it hide the one line that matters.

I move construction, status and insertion into a small private helper that takes the id and the status and returns the info, because the test still hands both objects to deleteWidgetInfo. A loop over ids would also remove the repetition, but it would lose the names waiting and placed, which explain the two deletions better than an index would. The helper sets the status before calling addItem, the order the waiting widget already follows, so the model writer receives that widget in the same state as now.

For id 41 the present lines give an info with restoreStatus 1, added with empty values; the call with 41 and 1 gives exactly that. For id 42 the present lines leave the field at its default, which is probably zero, since the test is built on this id being freed. The call with 42 and 0 writes that zero out. If the default ever changed, the test would still describe a widget that is not waiting, which is the case it means to cover.

The remark that a nonzero status means waiting for a restore belongs with the helper's parameter, and a shorter one at the calls says which id must stay unfreed. The deletions keep their order and their arguments, so the test should go on pinning down the same contrast. Other tests call flushModel from this class, and it keeps its signature and behaviour. The helper is private, so nothing outside can come to depend on it.

@@ -39,6 +39,18 @@
         BackgroundExecutors.MODEL.submit(() -> { }).get(5, TimeUnit.SECONDS);
         // Work posted back to the main looper runs only when Robolectric's paused looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Adds a widget through the model writer. A nonzero restoreStatus marks its id as waiting for
+     * a restore.
+     */
+    private static LauncherAppWidgetInfo addWidget(
+            ProjektLauncher launcher, int appWidgetId, int restoreStatus) {
+        LauncherAppWidgetInfo info = new LauncherAppWidgetInfo(appWidgetId);
+        info.restoreStatus = restoreStatus;
+        launcher.modelWriter.addItem(info, new ContentValues());
+        return info;
     }
 
     private int rowCount() {
@@ -90,12 +102,9 @@
                 done.countDown();
             }
         };
-        LauncherAppWidgetInfo waiting = new LauncherAppWidgetInfo(41);
-        // A nonzero restoreStatus marks this id as waiting for a restore, so it must not be freed.
-        waiting.restoreStatus = 1;
-        launcher.modelWriter.addItem(waiting, new ContentValues());
-        LauncherAppWidgetInfo placed = new LauncherAppWidgetInfo(42);
-        launcher.modelWriter.addItem(placed, new ContentValues());
+        // Id 41 waits for a restore, so it must not be freed; id 42 does not wait.
+        LauncherAppWidgetInfo waiting = addWidget(launcher, 41, 1);
+        LauncherAppWidgetInfo placed = addWidget(launcher, 42, 0);
 
         launcher.modelWriter.deleteWidgetInfo(waiting, host);
         launcher.modelWriter.deleteWidgetInfo(placed, host);
